The converters in ProtoUtils that turn identity and column objects into protobuf messages all repeat the same ceremony around a temporary builder, and the field mapping itself sits on one very long line. The snapshot table converter also writes its fields in a different order from the one its counterpart reads them in, so checking that a pair agrees is harder than it should be. Please simplify these methods so each mapping can be read and compared field by field. Method names, signatures and the contents of the resulting messages and objects must stay exactly as they are.

Four methods here build a protobuf message: covertSnapRoleIdentity, covertTableIdentity, covertSnapTableIdentity and covertColumn. Each has the same three-statement shape: declare a local named builder, call a chain of setters on it, then return builder.build(). The local carries no information. Nothing is set conditionally, there is no loop, and the builder is never handed to anything else, so the only statement that says something specific to the type is the middle one.

That middle statement is also the hardest to read. In the table converters, four or five setter calls and their sources run together on a single line. The job of this class is to map each field to its partner, and the mistake to fear is a swap such as a schema name landing in the table name. Since the table space, schema, name and uuid appear to be plain strings, the compiler would probably accept such a swap silently, so a reviewer's eye is the main protection and the layout should help it.

The snapshot table pair has an additional awkwardness. The comment in covertSnapTableIdentityProto gives the order space, schema, name, uuid, version and says it matches the fields written by covertSnapTableIdentity. The set of fields does match, but the writer sets the version first and the other four after it. Anyone comparing the two has to reorder one side in their head. Moving setVersion to the end makes the writer follow the order the comment describes.

So I return the chain directly from newBuilder() through build(), with one setter per line, and I put the arguments of the two table create calls one per line as well. Both directions of each table pair then show the same sequence of fields from top to bottom. For the role converter I keep the present setter order of name, uuid and version, and only lose the local. The column converter becomes a chain of two setters.

The obvious alternative is a shared helper for the four fields that the plain and the snapshot table converters have in common. I decide against it. TableIdentityProto.Builder and SnapTableIdentityProto.Builder are separate builder types, and I would expect them to have no common interface offering setTableSpace and the rest. A helper would need setter references or a string-based lookup, and that costs more to understand than four plain calls. The duplication worth removing is the builder handling, not the field names, which are the content of the mapping.

The result does not change. Take a SnapTableIdentity with tableSpace "ts1", schemaName "public", name "orders", uuid "u1" and version 7. Today the writer sets version 7, then "ts1", "public", "orders" and "u1", and builds a message with those five values. With the new chain the version is set last and the message holds the same five values, because every setter touches a different field. Reading it back passes "ts1", "public", "orders", "u1" and 7 to SnapTableIdentity.create in that order, both now and afterwards. Likewise a column named "id" with serialPosition 0 still gives a message with columnName "id" and serial 0.

There is little in the way of edge cases. The generated string setters reject null, and they still do, since I add no check and remove none. Signatures stay the same, which matters because the gRPC clients pass these results straight into their own request builders, for example through setTableIdentity and addColumns, and the service side calls the reading converters on incoming requests. None of those callers needs to change, and neither does the wire format.

A useful test would pin the mapping rather than the style. It should use a different value for every string field, so that a swap cannot hide, and check each getter on the built message for the role, table, snapshot table and column converters. A round trip through each table pair, comparing the individual fields, covers the reading side. A round trip alone is not enough, because two matching swaps would cancel out, so the direct checks on the message are the ones I care about most.

@@ -29,31 +29,49 @@
     }
 
     public static SnapRoleIdentityProto covertSnapRoleIdentity(SnapRoleIdentity snapRoleIdentity){
-        SnapRoleIdentityProto.Builder builder = SnapRoleIdentityProto.newBuilder();
-        builder.setNodeName(snapRoleIdentity.getRoleName()).setNodeUuid(snapRoleIdentity.getUuid()).setVersion(snapRoleIdentity.getVersion());
-        return builder.build();
+        return SnapRoleIdentityProto.newBuilder()
+                .setNodeName(snapRoleIdentity.getRoleName())
+                .setNodeUuid(snapRoleIdentity.getUuid())
+                .setVersion(snapRoleIdentity.getVersion())
+                .build();
     }
 
     public static TableIdentityProto covertTableIdentity(TableIdentity tableIdentity){
-        TableIdentityProto.Builder builder = TableIdentityProto.newBuilder();
-        builder.setTableSpace(tableIdentity.tableSpace).setTableSchema(tableIdentity.schemaName).setTableName(tableIdentity.name).setTableUuid(tableIdentity.uuid);
-        return builder.build();
+        return TableIdentityProto.newBuilder()
+                .setTableSpace(tableIdentity.tableSpace)
+                .setTableSchema(tableIdentity.schemaName)
+                .setTableName(tableIdentity.name)
+                .setTableUuid(tableIdentity.uuid)
+                .build();
     }
 
     public static TableIdentity covertTableIdentityProto(TableIdentityProto tableIdentityProto){
-        return TableIdentity.create(tableIdentityProto.getTableSpace(),tableIdentityProto.getTableSchema(),tableIdentityProto.getTableName(),tableIdentityProto.getTableUuid());
+        return TableIdentity.create(
+                tableIdentityProto.getTableSpace(),
+                tableIdentityProto.getTableSchema(),
+                tableIdentityProto.getTableName(),
+                tableIdentityProto.getTableUuid());
     }
 
     public static SnapTableIdentity covertSnapTableIdentityProto(SnapTableIdentityProto tableIdentityProto){
         // The arguments go in the order space, schema, name, uuid, version, matching the fields
         // written by covertSnapTableIdentity.
-        return SnapTableIdentity.create(tableIdentityProto.getTableSpace(),tableIdentityProto.getTableSchema(),tableIdentityProto.getTableName(),tableIdentityProto.getTableUuid(),tableIdentityProto.getVersion());
+        return SnapTableIdentity.create(
+                tableIdentityProto.getTableSpace(),
+                tableIdentityProto.getTableSchema(),
+                tableIdentityProto.getTableName(),
+                tableIdentityProto.getTableUuid(),
+                tableIdentityProto.getVersion());
     }
 
     public static SnapTableIdentityProto covertSnapTableIdentity(SnapTableIdentity snapTableIdentity){
-        SnapTableIdentityProto.Builder builder = SnapTableIdentityProto.newBuilder();
-        builder.setVersion(snapTableIdentity.version).setTableSpace(snapTableIdentity.tableSpace).setTableSchema(snapTableIdentity.schemaName).setTableName(snapTableIdentity.name).setTableUuid(snapTableIdentity.uuid);
-        return builder.build();
+        return SnapTableIdentityProto.newBuilder()
+                .setTableSpace(snapTableIdentity.tableSpace)
+                .setTableSchema(snapTableIdentity.schemaName)
+                .setTableName(snapTableIdentity.name)
+                .setTableUuid(snapTableIdentity.uuid)
+                .setVersion(snapTableIdentity.version)
+                .build();
     }
 
     public static Column covertColumnProto(ClusterColumnProto columnProto){
@@ -63,8 +81,9 @@
     }
 
     public static ClusterColumnProto covertColumn(Column column){
-        ClusterColumnProto.Builder builder = ClusterColumnProto.newBuilder();
-        builder.setColumnName(column.name).setSerial(column.serialPosition);
-        return builder.build();
+        return ClusterColumnProto.newBuilder()
+                .setColumnName(column.name)
+                .setSerial(column.serialPosition)
+                .build();
     }
 }
